Editing ini values by map changes the items in memory and on screen before the save has even run. If the save then fails, the screen and the in-memory data model keep showing the new values, although the stored configuration still holds the old ones. The user is told the write failed but sees values that never reached storage.

A failed save after a map edit should return every edited item to the value it had before the edit and show that restored list again. Successful saves and plain list writes should behave exactly as they do today.

The map edit in the WRITE_INI_INFO_MAP factory builds a fresh AccessList by calling addAll with the current data model's source. That makes a new list, but it holds the same IniInfoEntity objects as the source. The loop then sets `iniInfoItem.value` on every item whose `sid` is a key of the map. So the edit changes the shared entities directly, and the data model's source already carries the new values the moment the factory runs.

The delivery callback then classifies and shows those edited items. After that it calls `writeIniInfo((List<IniInfoEntity>) iniInfoItems)`, which starts WRITE_INI_INFO_LIST. That task's delivery only forwards the model's data model through `view.onUpdateDataModel`. The result is never checked. A failed save therefore leaves the shown list and the in-memory source holding values the model refused to store.

Here is a concrete case. The source holds sid 3 with value "off" and sid 5 with value "1", and the user calls writeIniInfo with {3: "on"}. Today item 3 becomes "on" in memory and on screen. If the list write then comes back unsuccessful, the view receives the failed data model, but item 3 still reads "on" everywhere. If the same data model later feeds another map edit, the unsaved "on" is carried into that save too.

What I want is a map edit that can be undone when its save fails. The simplest faithful way is to remember, for each entity the edit touches, the value it had before and the value the edit gave it. When the save of exactly that edited list fails, I put the old values back and show the classified list again. With the example above, a failure turns item 3 back to "off" and the reclassified list shows "off". The failed data model still goes to `view.onUpdateDataModel` as before. On success nothing is restored and the outcome is the same as today.

One alternative the code suggests is not to mutate the shared entities at all: copy each IniInfoEntity into the fresh list and edit the copies. I cannot rely on any copy support for IniInfoEntity from here. A copy would also change what the data model's source holds after a successful write, since the present code relies on the in-place change ("保存并更新内存"). Recording the replaced values keeps the successful path byte for byte the same and only adds behaviour on failure.

Another option would be to check success in the map task itself. But the map task never sees the save result, because the save happens in a separate task started from its delivery. The list task is where the result arrives, so the decision has to be made there. The list task must therefore know which edits, if any, belong to the list it is saving.

I keep the recorded edits in an IdentityHashMap keyed by the entity object itself. The entities may or may not define equals and hashCode, and two distinct items could compare equal. Identity is exactly what the mutation touched, so identity is the right key. For each key I store a small pair of the original value and the applied value. If the source happens to contain the same entity twice, the loop would visit it twice. I guard with containsKey so that the original captured is the true original and not the value just applied.

The map task stores the edited list and its recorded values in presenter fields. It cannot pass them to the list task any other way, because the public writeIniInfo(List) takes only the list. The map delivery also has to keep calling that public method, so the write event is still tagged as it is today. The list task's factory then claims the record only if the list it was started with is the very list the last map edit produced. Any other list write, such as one a screen starts directly with its own list, gets an empty record and behaves exactly as before. The map delivery passes its emitted list straight into writeIniInfo(List) and start, so os[0] is probably the same reference. That reference check is what ties a save to its edit.

The factories may run off the main thread, so I make the two methods that hand the record over synchronized. One stores it and one takes it and clears it. Taking clears the fields, so a record is used at most once. A retried or restarted write of the same list does not restore values a second time. If the presenter is restored from saved state, the fields start empty and the restarted write simply has nothing to undo. That matches today's behaviour.

For the list task to carry both the model's result and the claimed record to its delivery, it now emits a small holder. The holder has the data model, the edited list and the recorded values. I give restartableFirst an explicit type argument for this holder, the same way the map task already does for its AccessList. The model callback's data model is probably an IniInfoDataModel, since that is the presenter's data model type and the read and import deliveries call `isSuccessful` and `getInfos` on what the model hands back. That type still has to be checked when compiling.

Restoring puts the original back only when the entity still holds the value this edit applied. If something changed the value again between the edit and the failed save, that newer value belongs to a later change, and overwriting it would lose it. The comparison treats nulls explicitly, because the original or applied value may be null, for example when a map entry maps a sid to null.

One edge case remains. If a second map edit runs before the first edit's list write has been subscribed, the second record replaces the first in the fields. The first write then finds no matching record, and on failure it behaves as today. I accept this because the two edits are on the same shared entities anyway. The later edit's record still restores correctly, and only values whose current state matches what was applied are touched. An empty map edit records nothing, so a failed save of it restores nothing and shows nothing extra.

Apart from the new fields, the helpers and the two small classes, the file's own comments need to follow. The header comment gains a sentence about the rollback. The comment over the gathering loop now says the items are shared with the source. The map delivery comment names the rollback. The list task comment no longer claims that only the data model reaches the view. The import for IdentityHashMap comes with the change. No public method, task id or event id changes, and the fragment that declares this presenter keeps compiling as it does.

A test should drive a map edit against a source holding sid 3 "off" and sid 5 "1", then answer the list write with an unsuccessful data model. After delivery, sid 3 must read "off" again, showIniInfo must be called once more with the classified list, and onUpdateDataModel must still receive the failed data model. A second test should answer with success and check that sid 3 stays "on" with no extra showIniInfo call. A third should call writeIniInfo(List) directly with a different list that fails, and check that nothing is restored.

@@ -5,7 +5,8 @@
  * back as os[0]. Read and import send successful results through the model's doClassify before
  * showing them, and a failure shows an empty list. Editing by map copies the current data model's
  * source and sets values by sid. It shows the classified result and then starts the list-write
- * task, so one map edit runs two tasks in sequence.
+ * task, so one map edit runs two tasks in sequence. The values a map edit replaces are remembered,
+ * and if the save of that edited list fails they are put back and the restored list is shown.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
         IMPORT_INI_INFO,
         EXPORT_INI_INFO,
     }
+
+    /**
+     * The list produced by the last map edit and the values that edit replaced, keyed by the
+     * edited item itself. Only a list write of that very list may claim them.
+     */
+    private List<IniInfoEntity> pendingEditedItems;
+    private Map<IniInfoEntity, EditedValue> pendingEditedValues = new IdentityHashMap<>();
 
     @Override
     protected DefaultIniInfoModelImpl onCreateModel(Context context) {
@@ -87,25 +96,34 @@
                     IniInfoDataModel dataModel = $dataModel();
 
                     // Items are gathered into a fresh AccessList from the current data model's
-                    // source. Null entries are skipped by the loop below.
+                    // source, but the items themselves are shared with that source, so each
+                    // replaced value is recorded for a rollback. Null entries are skipped by the
+                    // loop below.
                     AccessList<IniInfoEntity> iniInfoItems = new AccessArrayList();
                     iniInfoItems.addAll(dataModel.getSource());
 
+                    Map<IniInfoEntity, EditedValue> editedValues = new IdentityHashMap<>();
                     for( IniInfoEntity iniInfoItem : iniInfoItems ){
                         if( iniInfoItem != null ) {
                             if( iniInfoValues.containsKey(iniInfoItem.sid) ){
-                                iniInfoItem.value = iniInfoValues.get(iniInfoItem.sid);
+                                String applied = iniInfoValues.get(iniInfoItem.sid);
+                                if( !editedValues.containsKey(iniInfoItem) ) {
+                                    editedValues.put(iniInfoItem, new EditedValue(iniInfoItem.value, applied));
+                                }
+                                iniInfoItem.value = applied;
                             }
                         }
                     }
+                    rememberEditedValues((List<IniInfoEntity>) iniInfoItems, editedValues);
 
                     // Only onNext is called, so the edited list is the sole emission.
                     emitter.onNext(iniInfoItems);
                 }),
                 (view, iniInfoItems) -> {
                     // The edited items are classified and shown first, then handed to
-                    // writeIniInfo(List), which starts WRITE_INI_INFO_LIST to save them. The cast
-                    // selects the List overload instead of the Map one.
+                    // writeIniInfo(List), which starts WRITE_INI_INFO_LIST to save them. If that
+                    // save fails, the list task puts the replaced values back. The cast selects
+                    // the List overload instead of the Map one.
                     $model().doClassify(iniInfoItems, items -> {
                         if (view != null) {
                             view.showIniInfo(items);
@@ -116,15 +134,29 @@
                 }
         );
 
-        // os[0] is the list given to writeIniInfo(List). Only the model's resulting data model is
-        // forwarded to the view.
-        restartableFirst(TaskEnums.WRITE_INI_INFO_LIST.ordinal(),
-                os -> Observable.create(emitter -> $model().writeIniInfo( (List<IniInfoEntity>) os[0], dataModel -> {
-                    emitter.onNext(dataModel);
-                    emitter.onComplete();
-                })),
-                (view, dataModel) -> {
-                    view.onUpdateDataModel(dataModel);
+        // os[0] is the list given to writeIniInfo(List). The model's resulting data model is
+        // forwarded to the view. When the list is the one the last map edit produced and the save
+        // fails, the replaced values are restored and the restored list is shown again.
+        this.<WriteOutcome>restartableFirst(TaskEnums.WRITE_INI_INFO_LIST.ordinal(),
+                os -> Observable.create(emitter -> {
+                    List<IniInfoEntity> iniInfoItems = (List<IniInfoEntity>) os[0];
+                    // Any other list write finds nothing to undo here.
+                    Map<IniInfoEntity, EditedValue> editedValues = takeEditedValues(iniInfoItems);
+                    $model().writeIniInfo( iniInfoItems, dataModel -> {
+                        emitter.onNext(new WriteOutcome(dataModel, iniInfoItems, editedValues));
+                        emitter.onComplete();
+                    });
+                }),
+                (view, outcome) -> {
+                    if( !outcome.dataModel.isSuccessful() && !outcome.editedValues.isEmpty() ) {
+                        restoreEditedValues(outcome.editedValues);
+                        $model().doClassify(outcome.editedItems, items -> {
+                            if (view != null) {
+                                view.showIniInfo(items);
+                            }
+                        });
+                    }
+                    view.onUpdateDataModel(outcome.dataModel);
                 }
         );
 
@@ -200,4 +232,74 @@
     public void exportIniInfo(List<IniInfoEntity> iniInfoItems) {
         start(TaskEnums.EXPORT_INI_INFO.ordinal(), iniInfoItems);
     }
+
+    /**
+     * Keeps the list of the last map edit and the values it replaced until a write claims them.
+     */
+    private synchronized void rememberEditedValues(List<IniInfoEntity> iniInfoItems,
+                                                   Map<IniInfoEntity, EditedValue> editedValues) {
+        pendingEditedItems = iniInfoItems;
+        pendingEditedValues = editedValues;
+    }
+
+    /**
+     * Hands out the replaced values once, and only to a write of the very list the last map edit
+     * produced. Every other list gets an empty map.
+     */
+    private synchronized Map<IniInfoEntity, EditedValue> takeEditedValues(List<IniInfoEntity> iniInfoItems) {
+        if( iniInfoItems == null || iniInfoItems != pendingEditedItems ) {
+            return new IdentityHashMap<>();
+        }
+        Map<IniInfoEntity, EditedValue> editedValues = pendingEditedValues;
+        pendingEditedItems = null;
+        pendingEditedValues = new IdentityHashMap<>();
+        return editedValues;
+    }
+
+    /**
+     * Puts each edited item back to its previous value. An item whose value changed again since
+     * the edit belongs to a later change and is left alone.
+     */
+    private static void restoreEditedValues(Map<IniInfoEntity, EditedValue> editedValues) {
+        for( Map.Entry<IniInfoEntity, EditedValue> entry : editedValues.entrySet() ){
+            IniInfoEntity iniInfoItem = entry.getKey();
+            EditedValue editedValue = entry.getValue();
+            boolean unchanged = editedValue.applied == null
+                    ? iniInfoItem.value == null
+                    : editedValue.applied.equals(iniInfoItem.value);
+            if( unchanged ) {
+                iniInfoItem.value = editedValue.original;
+            }
+        }
+    }
+
+    /**
+     * The value an item had before a map edit and the value the edit gave it.
+     */
+    private static final class EditedValue {
+        final String original;
+        final String applied;
+
+        EditedValue(String original, String applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * The model's result of a list write, together with the list written and the values a
+     * failed write has to put back.
+     */
+    private static final class WriteOutcome {
+        final IniInfoDataModel dataModel;
+        final List<IniInfoEntity> editedItems;
+        final Map<IniInfoEntity, EditedValue> editedValues;
+
+        WriteOutcome(IniInfoDataModel dataModel, List<IniInfoEntity> editedItems,
+                     Map<IniInfoEntity, EditedValue> editedValues) {
+            this.dataModel = dataModel;
+            this.editedItems = editedItems;
+            this.editedValues = editedValues;
+        }
+    }
 }
